The flight statistics sheet shows only the figures it is opened with. If the screen behind it obtains newer statistics while the sheet is open, the sheet keeps drawing the old ones, and the only way out is to close it and open another. Let whoever holds an open sheet hand it new statistics through `updateStatistics`, and have the content follow at once. The newer figures must also survive the view being recreated, for example on rotation. An update must not count as a second opening for tracking. Opening a sheet works as it does today.

The sheet takes its statistics from the fragment arguments. `newInstance` puts one `MibeRioStatsDomainModel` in a bundle, and two places read it back: the Koin factory for `mibeRioViewModel`, and the lambda given to `setContent`. Both reads go through the same API level check, and both end in the same value or null.

The content cannot follow a change because of how that second read works. `arguments?.run { ... }` inside `setContent` pulls a parcelable out of an ordinary `Bundle`. Compose tracks reads of its own state objects, not reads of a bundle, so nothing tells the composition that the value is different later. Even if someone swapped the parcelable in the bundle while the sheet was open, the drawn figures would stay until something else made that lambda run again.

So two things are needed: a value that Compose observes, and a way for the owner of the sheet to set it. I add a private `shownStatistics` property backed by `mutableStateOf`, and a public `updateStatistics` that writes to it. The content becomes a read of that property, passed on to `Screen` when it is not null. A write then schedules recomposition, with no need to call `setContent` again or to touch the `ComposeView`.

State alone is not enough, though. The fragment instance can be replaced on a configuration change, and a fresh instance starts with `shownStatistics` at null. What the platform carries over is the arguments bundle. Therefore `updateStatistics` also stores the new parcelable there under the same key, and `onCreateView` fills the state from the arguments each time it builds a view. The arguments remain the lasting source, and the state is what the open view watches.

Take a sheet opened with statistics A, after which the owner gets statistics B. Under the present lines the content lambda reads A and draws A, and B has no way in. Under the new lines `onCreateView` sets `shownStatistics` to A and draws A; `updateStatistics(B)` puts B in the bundle and in the state, and the screen redraws with B. If the device is then rotated, the new instance reads B from its arguments and opens on B, not on A.

An update before the sheet has a view works as well. The bundle gets B, and `onCreateView` later reads B and assigns the same value that the state already holds. If the view model has not been created by then, its factory reads B too, which is right, since B is what the user sees first. A sheet created without any arguments still draws nothing at first; an update shows the figures but has no bundle to be kept in. I do not attach a bundle at that point, because setting arguments on a fragment whose state is already saved throws, and the factory function always supplies one.

The view model deserves care. It receives its statistics as a constructor parameter, and the comment above the `getViewModel()` call says that the tracking happens in its `init`. It is created once for the sheet, so an update does not run that tracking again, which is what I want: the user opened the sheet once. The consequence is that the view model goes on holding the statistics it was built with. If it is built anew after process death, it gets whatever the arguments hold then, which may be B. I write the first point into the documentation of `updateStatistics` so that no caller expects the view model to change.

I considered keeping the statistics as a flow in the view model, which is the more usual home for screen state. That would mean changing the view model's constructor or its contract, and it probably still leaves the arguments to be kept in step for process death. Closing the sheet and showing a new one from the caller is the other obvious route, but it makes the sheet visibly disappear and return, and it builds a new view model, so the opening would be tracked twice. State in the fragment is the smaller step and avoids both.

With the content now filled from `onCreateView`, the version check would still be written out twice. I gather it in one private function, `readStatistics`, which keeps the typed overload from API 33 on and the untyped one below that, and still gives null when the arguments are missing. The factory and `onCreateView` both call it, so the values they obtain are the ones they obtain today on either side of the check.

For existing callers nothing moves. `newInstance` keeps its single parameter, and the screens for proposals, issue, confirmation and trip details that call it with one statistics object compile and behave as before. A caller that wants to refresh keeps its reference to the sheet, or looks it up again through the fragment manager after a recreation, and calls `updateStatistics` on the main thread. I add no listener or callback to the fragment, because such a thing would not survive recreation.

A test should open a sheet with A, call `updateStatistics` with B and check that the content shows B and no longer A. It should then recreate the host and check for B again, as that is the half which would break silently if only the state were written. A third case should check that the tracking happens once across an update. A last one should update before showing and expect B from the first drawing. Running the first two on both sides of API 33 would cover both branches of `readStatistics`.

@@ -1,8 +1,8 @@
 /*
  * Shows flight on-time statistics in a bottom sheet. newInstance stores a MibeRioStatsDomainModel
- * parcelable in the arguments. The ViewModel, injected by Koin, and the Compose content each read
- * that parcelable back under the same key. onCreateView returns a ComposeView that renders
- * MibeRioScreen only when the statistics are present.
+ * parcelable in the arguments. The ViewModel, injected by Koin, and the Compose content both start
+ * from that parcelable. onCreateView returns a ComposeView that renders MibeRioScreen only when the
+ * statistics are present. updateStatistics replaces the statistics of a sheet that is already open.
  */
 package miberio
 
@@ -12,6 +12,9 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.nordavio.common.domain.model.MibeRioStatsDomainModel
@@ -25,18 +28,18 @@
 
 class MibeRioBottomSheet : DataBindingBottomSheetFragment<MibeRioBottomSheetBinding>() {
     /**
-     * Passes the parcelable to Koin as the constructor parameter of MibeRioViewModel. On API 33
-     * and up the typed getParcelable overload is used, on older versions the untyped one. Missing
+     * Passes the parcelable to Koin as the constructor parameter of MibeRioViewModel. Missing
      * arguments give null.
      */
     private val mibeRioViewModel: MibeRioViewModel by viewModel {
-        parametersOf(
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) arguments?.getParcelable(
-                FLIGHT_DETAIL_STATISTICS, MibeRioStatsDomainModel::class.java
-            ) else
-                arguments?.getParcelable<MibeRioStatsDomainModel>(FLIGHT_DETAIL_STATISTICS)
-        )
+        parametersOf(readStatistics())
     }
+
+    /**
+     * The statistics on screen. Held as Compose state so that a new value redraws an open sheet.
+     * onCreateView fills it from the arguments.
+     */
+    private var shownStatistics by mutableStateOf<MibeRioStatsDomainModel?>(null)
 
     override fun getViewModel(): BaseViewModel = mibeRioViewModel
 
@@ -50,6 +53,27 @@
         MibeRioScreen(statistics)
     }
 
+    /**
+     * Replaces the statistics of this sheet and redraws it if it is open. The arguments are updated
+     * too, so a recreated sheet shows the new statistics. An existing ViewModel keeps the ones it
+     * was created with, and its tracking does not run again. Call this on the main thread.
+     */
+    fun updateStatistics(statistics: MibeRioStatsDomainModel) {
+        arguments?.putParcelable(FLIGHT_DETAIL_STATISTICS, statistics)
+        shownStatistics = statistics
+    }
+
+    /**
+     * Reads the statistics from the arguments. On API 33 and up the typed getParcelable overload is
+     * used, on older versions the untyped one. Missing arguments give null.
+     */
+    private fun readStatistics(): MibeRioStatsDomainModel? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getParcelable(FLIGHT_DETAIL_STATISTICS, MibeRioStatsDomainModel::class.java)
+        } else {
+            arguments?.getParcelable<MibeRioStatsDomainModel>(FLIGHT_DETAIL_STATISTICS)
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -62,17 +86,10 @@
             // The returned value is discarded. The call reads the lazy viewModel delegate, so the
             // ViewModel, and with it the tracking done in its init, is created here.
             getViewModel()
+            shownStatistics = readStatistics()
             setContent {
-                arguments?.run {
-                    val stats = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) getParcelable(
-                        FLIGHT_DETAIL_STATISTICS, MibeRioStatsDomainModel::class.java
-                    ) else {
-                        getParcelable<MibeRioStatsDomainModel>(FLIGHT_DETAIL_STATISTICS)
-                    }
-                    // With no statistics in the arguments the sheet stays empty instead of
-                    // failing.
-                    if (stats != null) Screen(stats)
-                }
+                // With no statistics the sheet stays empty instead of failing.
+                shownStatistics?.let { Screen(it) }
             }
         }
     }
@@ -99,7 +116,7 @@
         fun newInstance(state: MibeRioStatsDomainModel): MibeRioBottomSheet {
             val frag = MibeRioBottomSheet()
             frag.arguments = Bundle().apply {
-                // Uses the same key that the ViewModel factory and onCreateView read from.
+                // Uses the same key that readStatistics reads from and updateStatistics writes to.
                 putParcelable(FLIGHT_DETAIL_STATISTICS, state)
             }
             return frag
